The four functions that turn an analyzeRecord call into a click, task, exposure or page view event each read the page's JSON for themselves. They repeat the same key strings, and they disagree on whether require_id is called requestId or requireId. Three of them also take a nullable object and guard against missing fields, although those guards can never fail, so they look like validation that does not exist. The fields of a record should be read and documented in one place, and the event functions should only build events. Everything recorded today must stay exactly the same.

The analyzeRecord path has one dispatcher, handleAnalyzeRecord, and four functions behind it: taskEvent, clickEvent, exposureEvent and handleAnalyzeRecordPV. The dispatcher passes the raw JSONObject on, and each function pulls out what it needs. As a result, require_id, page_name and args are each looked up in four separate places, action_name in three, and log_id in two. A key name is part of the agreement with the web pages, so a typo in one copy would lose a field for one event type only, and nothing in the code would point to it.

The second problem is the guards. clickEvent, taskEvent and exposureEvent accept a JSONObject? and read every field with a safe call, which makes each local nullable. They then wrap the whole builder chain in an if that tests those locals against null. But handleAnalyzeRecord takes a non-null JSONObject and passes that same object on, and optString returns an empty string for an absent key. The condition is therefore true for every record that arrives.

That matters because the if reads like a rule. Someone new to taskEvent would conclude that a task without a status is dropped, when in fact it is saved with an empty status. The existing comment in clickEvent has to explain that its checks always pass, which is a sign that the code says the wrong thing. It is better for the types to state the truth than for a comment to correct the code.

I want a small private class, AnalyzeRecord, that takes the JSONObject and exposes requireId, pageName, actionName, logId, type and status as non-null String, and args as JSONObject?. The dispatcher builds one record, and all four functions receive it. Once the fields are non-null, the guards have nothing left to test, and each event function shrinks to its builder chain. The name requireId wins over requestId because it matches both the key and the builder method that receives the value.

I considered going further and sharing the builder chain as well, because the click, task and exposure chains look alike. They differ in ways that matter, though: ClickEvent uses setLogId where ExposureEvent uses logId, TaskEvent adds status and type, and ExposureEvent.create takes a type argument. A shared helper would need a common supertype with withPage, withAction and requireId, and whether the statistics library offers one still has to be checked. Three explicit chains are short enough to compare by eye, so I share only the parsing.

Another option is to turn the guards into real validation by testing for empty strings. That would be a change of behaviour: records that are saved today with an empty require_id would silently disappear from the statistics. Pages probably leave that field out in some places, and nothing here says such records are unwanted. If validation is ever needed, the record class gives it an obvious home, but it should be a deliberate decision of its own.

Take a click record of {"event_type":"click","page_name":"home","action_name":"open","args":{"id":3}}. Under the present lines, requestId and logId are both the empty string, pageName is "home", actionName is "open", the if passes, and the event is saved with the converted args. Under the new lines, record.requireId and record.logId are the empty string, record.pageName is "home" and record.actionName is "open". They go into the same builder calls in the same order, so the saved event is equal.

The extreme case is {"event_type":"task"}. Today all five text locals in taskEvent are empty strings, args is null, and the event is still saved. With the record, the five properties are empty strings, args is null, and the same chain runs. The difference is only that the code no longer suggests that this input might be rejected. A numeric require_id such as 7 also comes out as "7" both before and after, because the same optString call does the conversion.

The page view function needs a little care because it hands an object to PVEvent.recordPage, and the conversion of args happens inside getPVExtra, when the library asks for it. I keep that timing. The helper captures the record instead of three locals, and convert2StringMap(record.args) is still called inside getPVExtra. The text properties are plain values filled in when the record is built, so pageName and requireId are fixed before the helper exists, just as the locals are now.

For the same reason, args stays a raw JSONObject? in the record rather than becoming a ready-made map. Converting it in the constructor would move the work for page views to an earlier moment, and it would convert args for event types that record nothing. Each function goes on calling convert2StringMap itself, which already accepts null, so a record without args needs no special treatment.

One side effect is that the record is built before the when decides what to do, so an unrecognised event_type now has its fields read and then ignored. Likewise, type and status are read for clicks, exposures and page views, which do not use them. These are a handful of optional lookups that fall back to a default for missing keys. They also sit inside the same try block as the event functions, so I see no reason for lazy properties or one class per event type.

I leave event_type outside the record. It selects the function and is never passed on to an event, and the dispatcher already reads it exactly once. Putting it next to the task field called type would also place two easily confused names side by side. The null check around the when in the dispatcher is as redundant as the others, but it wraps a choice rather than field parsing, so I do not touch it here.

Outside the class, nothing should notice. MKFragment and MKWebActivity construct the bridge from a context and a web view, and that constructor is not involved. The event functions are private, so their parameter type can change freely, and AnalyzeRecord is private too. The key strings that pages send keep their exact spelling; they just live together in one class with a comment that says what absence means for text fields and for args.

A test should pin the recorded events rather than the class. For each of task, click, show, recommendShow and pv, it should send one full record and one that carries only event_type, and compare the page, action, require id and extras that reach the statistics library. The sparse records are the important ones, since they show that empty fields are still saved and not filtered. For pv, it is also worth checking that the extras come from getPVExtra with args both present and absent. Stubbing the library for this probably takes some setup.

@@ -53,20 +53,21 @@
         try {
             val type: String? = jsonObject.optString("event_type")
             if (type != null) {
+                val record = AnalyzeRecord(jsonObject)
                 // Any other event_type, including an absent one (optString yields an empty string
                 // for a missing key), matches no branch and records nothing.
                 when (type) {
                     "task" -> {
-                        taskEvent(jsonObject)
+                        taskEvent(record)
                     }
                     "click" -> {
-                        clickEvent(jsonObject)
+                        clickEvent(record)
                     }
                     "show", "recommendShow" -> {
-                        exposureEvent(jsonObject)
+                        exposureEvent(record)
                     }
                     "pv" -> {
-                        handleAnalyzeRecordPV(jsonObject)
+                        handleAnalyzeRecordPV(record)
                     }
                 }
             }
@@ -77,19 +78,16 @@
         }
     }
 
-    private fun handleAnalyzeRecordPV(jsonObject: JSONObject) {
-        val args = jsonObject.optJSONObject("args")
-        val pageName = jsonObject.optString("page_name")
-        val requireId = jsonObject.optString("require_id")
-        // args is captured here and converted only when the statistics library calls getPVExtra;
+    private fun handleAnalyzeRecordPV(record: AnalyzeRecord) {
+        // record.args is converted only when the statistics library calls getPVExtra;
         // the page carries page_name and require_id, with null as its second argument.
         val event = object : PVEvent.Helper {
             override fun getPVExtra(): Map<String, String>? {
-                return convert2StringMap(args)
+                return convert2StringMap(record.args)
             }
 
             override fun getPVPage(): Event.Page {
-                return Event.Page(pageName, null, requireId)
+                return Event.Page(record.pageName, null, record.requireId)
             }
 
             override fun isContainer(): Boolean {
@@ -103,60 +101,36 @@
         PVEvent.recordPage(event)
     }
 
-    private fun clickEvent(jsonObject: JSONObject?) {
-        val requestId = jsonObject?.optString("require_id")
-        val pageName = jsonObject?.optString("page_name")
-        val actionName = jsonObject?.optString("action_name")
-        val logId = jsonObject?.optString("log_id")
-        val args = jsonObject?.optJSONObject("args")
-        // For a non-null jsonObject these checks always pass, since optString returns an empty
-        // string for absent keys; a missing log_id is likewise sent as an empty string.
-        if (requestId != null && pageName != null && actionName != null) {
-            ClickEvent.create()
-                .withPage(Event.Page(pageName))
-                .withAction(Event.Action(actionName))
-                .requireId(requestId)
-                .setLogId(logId)
-                .putExtras(convert2StringMap(args))
-                .saveIfEnabled()
-        }
+    private fun clickEvent(record: AnalyzeRecord) {
+        ClickEvent.create()
+            .withPage(Event.Page(record.pageName))
+            .withAction(Event.Action(record.actionName))
+            .requireId(record.requireId)
+            .setLogId(record.logId)
+            .putExtras(convert2StringMap(record.args))
+            .saveIfEnabled()
     }
 
-    private fun taskEvent(jsonObject: JSONObject?) {
-        val requestId = jsonObject?.optString("require_id")
-        val pageName = jsonObject?.optString("page_name")
-        val actionName = jsonObject?.optString("action_name")
-        val type = jsonObject?.optString("type")
-        val status = jsonObject?.optString("status")
-        val args = jsonObject?.optJSONObject("args")
-        // Task events also need type and status, which behave the same way when absent.
-        if (requestId != null && pageName != null && actionName != null && type != null && status != null) {
-            TaskEvent.create()
-                .withPage(Event.Page(pageName))
-                .requireId(requestId)
-                .withAction(Event.Action(actionName))
-                .status(status)
-                .type(type)
-                .putExtras(convert2StringMap(args))
-                .saveIfEnabled()
-        }
+    private fun taskEvent(record: AnalyzeRecord) {
+        TaskEvent.create()
+            .withPage(Event.Page(record.pageName))
+            .requireId(record.requireId)
+            .withAction(Event.Action(record.actionName))
+            .status(record.status)
+            .type(record.type)
+            .putExtras(convert2StringMap(record.args))
+            .saveIfEnabled()
     }
 
-    private fun exposureEvent(jsonObject: JSONObject?) {
-        val requestId = jsonObject?.optString("require_id")
-        val pageName = jsonObject?.optString("page_name")
-        val actionName = jsonObject?.optString("action_name")
-        val logId = jsonObject?.optString("log_id")
-        val args = jsonObject?.optJSONObject("args")
-        if (requestId != null && pageName != null && actionName != null) {
-            // show and recommendShow are both recorded with ExposureEvent.Type.Normal.
-            ExposureEvent.create(ExposureEvent.Type.Normal)
-                .withPage(Event.Page(pageName))
-                .withAction(Event.Action(actionName))
-                .requireId(requestId)
-                .logId(logId)
-                .putExtras(convert2StringMap(args)).saveIfEnabled()
-        }
+    private fun exposureEvent(record: AnalyzeRecord) {
+        // show and recommendShow are both recorded with ExposureEvent.Type.Normal.
+        ExposureEvent.create(ExposureEvent.Type.Normal)
+            .withPage(Event.Page(record.pageName))
+            .withAction(Event.Action(record.actionName))
+            .requireId(record.requireId)
+            .logId(record.logId)
+            .putExtras(convert2StringMap(record.args))
+            .saveIfEnabled()
     }
 
     /**
@@ -184,4 +158,19 @@
         return map
     }
 
+    /**
+     * The fields of one analyzeRecord call, read from the page's JSON in one place. A text field
+     * that the page leaves out is an empty string and is recorded that way; args is null when it
+     * is absent or not a JSON object. Only task events use type and status.
+     */
+    private class AnalyzeRecord(jsonObject: JSONObject) {
+        val requireId: String = jsonObject.optString("require_id")
+        val pageName: String = jsonObject.optString("page_name")
+        val actionName: String = jsonObject.optString("action_name")
+        val logId: String = jsonObject.optString("log_id")
+        val type: String = jsonObject.optString("type")
+        val status: String = jsonObject.optString("status")
+        val args: JSONObject? = jsonObject.optJSONObject("args")
+    }
+
 }
